When an upload of a class-hour cell fails, whatever the cell holds at that moment is thrown away, even if the user has typed something newer since sending. A failed upload should undo only the value it sent, so later input survives and can still be uploaded.

The reply to an upload is handled some time after the value was sent, and the row is shared and editable in between. On success the callback passes the captured value to setTableValue, so it commits exactly what went out. The failure paths are not that careful: a non-positive res, an unparsable reply and a failed transport result all call resetTableValue(table, type), which copies the committed value over the edited copy without asking whether that copy still holds what was sent.

Take a cell committed as "2". The user enters "3", it is uploaded, and before the reply arrives the edited copy becomes "4". If the upload of "3" fails, the present lines set the edited copy to "2" and the "4" is gone. Callers upload on focus loss only when isTableValueChange reports a difference, so the lost "4" would not be sent either. If "4" is already on its way and succeeds, the committed field becomes "4" while the edited copy stays at "2", and the stale "2" then looks like a pending edit. With the new check, the failure of "3" finds "4" in the edited copy and leaves it alone. Without a newer edit, the copy still holds "3" and goes back to "2" as today.

I put the check in a small private helper that takes the uploaded value, and all three failure paths go through it. Putting the condition into resetTableValue itself would change a public method whose meaning is an unconditional discard. Blocking input while a request is pending would reach into the views for something the callback can decide alone. For the comparison I reuse isValueChange, which probably treats null and empty text as equal; that suits a cleared cell.

The listener still receives the row and the same message on every failure, though the row may now carry a newer edit, so a holder that redraws from it should show that text. One limit remains: if the user returns to the very value that was sent, it cannot be told apart from the failed one and is rolled back. Tests should pin down each failure path with and without a newer edit, plus two overlapping uploads where the first fails and the second succeeds, ending with both fields at "4".

@@ -215,6 +215,16 @@
         }
     }
 
+    /**
+     * Discards the edit of a failed upload. If the cell has been edited again since the value was
+     * sent, the newer edit is kept and stays pending.
+     */
+    private static void rollbackUploaded(CSDetailTable item, int type, String uploadedValue) {
+        if (!isValueChange(getTableValue(item, type), uploadedValue)) {
+            resetTableValue(item, type);
+        }
+    }
+
     public static void csUpload(Context context, final int type, final CSDetailTable table, final OnRequestObjectListener<CSDetailTable> listener) {
         try {
             // The request carries the signed-in identity plus the row's id, the cell's type code
@@ -257,11 +267,12 @@
                                     int successed = res > 0 ? 1 : 0;
 
                                     // Success commits the uploaded value into the committed field;
-                                    // failure rolls the edited copy back to the committed value.
+                                    // failure rolls the edited copy back to the committed value,
+                                    // unless it already holds a newer edit.
                                     if (successed != 0) {
                                         setTableValue(table, type, value);
                                     } else {
-                                        resetTableValue(table, type);
+                                        rollbackUploaded(table, type, value);
                                     }
 
                                     if (listener != null) {
@@ -271,19 +282,19 @@
                                         listener.onRequestObject(successed == 0 ? table : null, reason);
                                     }
                                 } catch (Exception e) {
-                                    // An unparsable reply is treated as a failure: the edit is
+                                    // An unparsable reply is treated as a failure: the sent edit is
                                     // rolled back and the raw reply text goes to the listener in
                                     // place of a reason.
                                     e.printStackTrace();
-                                    resetTableValue(table, type);
+                                    rollbackUploaded(table, type, value);
                                     if (listener != null) {
                                         listener.onRequestObject(table, content);
                                     }
                                 }
                             } else {
-                                // A failed transport result also rolls back the edit and passes
+                                // A failed transport result also rolls back the sent edit and passes
                                 // the raw content along as the message.
-                                resetTableValue(table, type);
+                                rollbackUploaded(table, type, value);
                                 if (listener != null) {
                                     listener.onRequestObject(table, content);
                                 }
